The shared helpers for the "我的" screen tests can long-press a row and return the dialog that pops up. Tests then pick a menu entry by position, as in clickOnItem(0). That ties each test to the order of the menu. It never checks that the entry clicked is the one the test means. Nothing lets a test see which entries a menu offers.

Tests should be able to choose a long-press menu entry by its label, either on a row given by position or on the row showing some text. A test should also be able to read a menu's labels. When the row shows no menu, or the label is not in it, the test should fail with a message that says what was there instead.

Today `hold` fakes a real long press on a list row. It scrolls the row into view, sends DOWN, idles the main looper for a second so the long click fires, then sends UP. It returns `ShadowAlertDialog.getLatestAlertDialog()`. The tests that use it then write `shadowOf(hold(l, row(l, "..."))).clickOnItem(0)`. The menu entry is chosen only by index. If the menu's entries are, say, "A" and "B" and the test means "B", `clickOnItem(0)` silently clicks "A". The test then checks the outcome of the wrong action, or fails in a puzzling place far from the real cause.

There is a second weakness in how the result of `hold` is read. `getLatestAlertDialog` gives the most recent dialog shown during the test, not one made by this press. If an earlier step in the same test already popped up a dialog and the new press shows nothing, `hold` probably still returns that old dialog. A test that then clicks on it acts on a stale, perhaps dismissed, menu.

I want a helper that does the whole user action in one call: long-press a row and tap the entry with a given label. I also want a small accessor that returns a menu's labels, so a test can assert what a menu offers. I am leaving `hold` itself as it is. Callers rely on it today, including `assertNull(hold(l, 0))`, and changing what it returns is outside this task. The new helper instead records the latest dialog before the press and compares it with what `hold` returns. The dialog counts as a menu only if it is non-null, is a different object from the one before, and is still showing. Otherwise the helper throws an `AssertionError` naming the row position and the text that row displays. It reuses the private `texts` walk, so the message matches what `rows` and `row` report.

For the labels I read `shadowOf(d).getItems()`, the Robolectric shadow's list of entries. That is the same shadow the tests already use for `clickOnItem`. I turn the entries into a `List<String>`, because the label lookup can then be `indexOf` and the failure message prints readably as a list. A dialog built with a message rather than items probably yields null from `getItems`, so the loop guards for that and the list is just empty. If the label is missing, the error reads "no item X in [A, B]". After the click I idle the main looper, as `menu` does after its clicks, so whatever the entry posts has run before the test checks the outcome.

Most tests find their row by text through `row(l, text)`, so I add an overload taking the row text that simply calls `row` first. It inherits `row`'s failure, which lists every row when none matches. Two overloads of the same name, one taking `int pos` and one taking `String text`, cannot be confused at a call site.

Take an example. Suppose a row's menu has the entries "A" and "B", and the test wants "B". Today's pattern clicks index 0, so "A". With the new helper, `choose(l, pos, "B")` looks up the labels, finds "B" at index 1 and clicks index 1. Now suppose a test earlier in its run opened and closed a dialog D, then long-presses a row that has no menu. Today `hold` returns D, and `shadowOf(D).clickOnItem(0)` pokes a dismissed dialog. The new helper sees the result is the same D it recorded before the press and fails with "no menu on row" plus the row's position and text.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment lists "长按选菜单项" among the shared operations. I reword it to say a menu entry can be picked by its label, so the list stays accurate. No existing method changes its signature or result, so every current call still compiles and behaves the same.

A test using this should confirm that choosing by label performs that entry's action even when it is not the first entry. It should also confirm that asking for a label the menu lacks fails with the available labels, and that `labels` on a row's menu returns the entries in menu order.

@@ -18,11 +18,13 @@
 import com.jalrarix.whbbs.activity.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * “我的”各界面测试的共用操作：自动登录进入主界面、点侧滑菜单、读列表显示的文字、长按选菜单项
+ * “我的”各界面测试的共用操作：自动登录进入主界面、点侧滑菜单、读列表显示的文字、长按并按文字选菜单项
  */
 abstract class MeScreens extends AppTest {
 
@@ -98,6 +100,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** 长按第 pos 行，在弹出的菜单里点文字为 item 的那一项 */
+	protected static void choose(ListView l, int pos, String item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = hold(l, pos);
+		// hold hands back the latest dialog even when the press popped up nothing new, so a dialog
+		// seen before the press, or one no longer showing, means there was no menu.
+		if (d == null || d == before || !d.isShowing())
+			throw new AssertionError("no menu on row " + pos + " " + texts(l.getAdapter().getView(pos, null, l)));
+		int i = labels(d).indexOf(item);
+		if (i < 0)
+			throw new AssertionError("no item " + item + " in " + labels(d));
+		shadowOf(d).clickOnItem(i);
+		// Runs the work the click posted before the test looks at what it did.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 菜单各项的文字，按菜单里的顺序 */
+	protected static List<String> labels(AlertDialog d) {
+		List<String> r = new ArrayList<>();
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			r.add(items[i].toString());
+		return r;
+	}
+
 	/** 第一条显示文字含 text 的行 */
 	protected static int row(ListView l, String text) {
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
@@ -106,4 +133,9 @@
 		// The failure lists every row, to show what was there.
 		throw new AssertionError("no row " + text + " in " + rows(l));
 	}
+
+	/** 长按第一条显示文字含 text 的行，在弹出的菜单里点文字为 item 的那一项 */
+	protected static void choose(ListView l, String text, String item) {
+		choose(l, row(l, text), item);
+	}
 }
